The popcorn item leaves no trace of what it does. Nothing records when it is built for registration. Nothing records when a player crafts or smelts popcorn. If the crafted/smelted procedure throws, the exception surfaces without saying which player or where in the world it happened. The player position is already read in the crafting hook but is never used.

Add diagnostics so that registration and each crafting event can be followed in the log, and a failing procedure is reported with its context. Crafting behaviour, thrown exceptions and registration must stay exactly as they are today.

The crafting hook `func_77622_d` calls the superclass method first. It then reads the player's coordinates into `x`, `y` and `z`, builds a dependency map holding only `"entity"`, and passes it to `PopcornItemIsCraftedsmeltedProcedure.executeProcedure`. The three coordinates are computed and then dropped. The procedure never receives them and nothing else reads them. `initElements` queues a supplier that builds a fresh `ItemCustom`. The `ItemCustom` constructor sets the properties and the registry name `"popcorn"`. Neither step says anything about what it did.

When popcorn misbehaves, whether it fails to register under the expected name or the procedure throws during crafting, there is nothing to go on. A runtime exception from the procedure climbs straight out of the hook. Its stack trace names the procedure but not which player triggered it or where. That context exists in the hook at the moment of failure, since the entity and the coordinates are local variables, and it is lost.

I want a logger on the mod element and diagnostics at each point where the item does something:
- When the supplier is queued and when it is actually invoked.
- When an `ItemCustom` finishes construction, with the registry name it ended up with.
- When a crafting or smelting event arrives, with the stack, the player and a formatted position. This finally puts the existing `x`, `y` and `z` to use.
- How long the procedure takes.
- A SEVERE entry when the procedure throws.

Routine messages go at FINE, so a normal run at default levels stays quiet and only someone who turns the level down sees them. The failure goes at SEVERE because it is exceptional and always worth seeing.

For the logger I use `java.util.logging` from the standard library. The file pulls in no logging library, and adding a dependency on one just for this is not justified. The logger is a private static final field on `PopcornItem`, named after the class, so it can be tuned separately from the rest of the mod. It stays private and adds nothing to the public surface. The `@ObjectHolder` field `block` and the `PopcornItem` constructor are unchanged. The `ExtraStuffModItems` registration still creates popcorn through `new PopcornItem()` as before.

On failure handling, the code suggests two options: catch the exception and carry on, or log it and rethrow. Swallowing it would change crafting behaviour and hide real bugs in the procedure, so I catch `RuntimeException` only long enough to log it with the entity and position, then rethrow the same object. The caller sees the identical exception it sees today. Checked exceptions are not involved because `executeProcedure` is called without any `throws` handling today, so it cannot declare any. Timing uses `System.nanoTime()` taken just before the call. The duration message is built only when FINE is loggable, so the string concatenation costs nothing when the level is off.

The position string uses `String.format` with `Locale.ROOT` and two decimals. The output stays stable regardless of the machine's locale, so a German locale does not turn `12.50` into `12,50`. It is computed once and shared by the FINE message and the SEVERE message. Crafting is rare enough that formatting it unconditionally is harmless. The FINE event message goes through the parameterised `log(Level, String, Object[])` form, so the stack and entity are only turned into strings if the record is published. In `initElements` the lambda becomes a block: it logs at FINE and then returns `new ItemCustom()`. Every invocation still yields a new instance, as the header comment says, and I extend that comment with a sentence about what is now logged.

For edge cases: `entity` is already dereferenced unconditionally when reading coordinates, so the new logging adds no new null-sensitivity. `getRegistryName()` is read right after `setRegistryName("popcorn")`, so it reflects the name just set. Errors that are not `RuntimeException`s still propagate unlogged, exactly as now. I leave them alone rather than widening the catch to `Throwable`.

As an example, take a player standing at 12.5, 64.0, -3.25 who crafts popcorn while the procedure completes normally. Today no log line appears. Afterwards, with FINE enabled, there is one line naming the stack and player "at (12.50, 64.00, -3.25)" and one line giving the procedure's duration in microseconds. At default level nothing appears in either case. If the procedure instead throws a `NullPointerException`, today it propagates bare. Afterwards a SEVERE record reads "PopcornItemIsCraftedsmeltedProcedure failed for" followed by the player and "at (12.50, 64.00, -3.25)", carrying the exception, and then the same `NullPointerException` propagates.

A test should attach a handler to the class's logger at FINE. It should then call `func_77622_d` with a player at a known position and a procedure stub that succeeds, and assert the event line with the formatted coordinates. A second case should stub the procedure to throw and assert both a SEVERE record carrying that exception and that the very same exception instance reaches the caller. A third check should confirm that invoking the registered supplier twice yields two distinct items, each with registry name `popcorn`.

@@ -2,12 +2,16 @@
  * Registers one edible item, ItemCustom, whose properties and food values are fixed in its
  * constructor, and forwards one item hook to PopcornItemIsCraftedsmeltedProcedure. initElements
  * adds a supplier that builds a new ItemCustom each time it is invoked. The name set in the
- * constructor is what the @ObjectHolder field resolves to.
+ * constructor is what the @ObjectHolder field resolves to. Registration and each crafting event
+ * are logged at FINE; a failing procedure is logged at SEVERE with its context and rethrown.
  */
 package net.mcreator.extra_stuff.item;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.extra_stuff.ExtraStuffModElements;
 import net.mcreator.extra_stuff.procedures.PopcornItemIsCraftedsmeltedProcedure;
@@ -26,13 +30,20 @@
 	@ObjectHolder("extra_stuff:popcorn")
 	public static final Item block = null;
 
+	/** Logger for registration and crafting diagnostics of the popcorn item. */
+	private static final Logger LOGGER = Logger.getLogger(PopcornItem.class.getName());
+
 	public PopcornItem(ExtraStuffModElements instance) {
 		super(instance, 811);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemCustom());
+		LOGGER.fine("Queueing popcorn item supplier");
+		elements.items.add(() -> {
+			LOGGER.fine("Building popcorn item for registration");
+			return new ItemCustom();
+		});
 	}
 
 	public static class ItemCustom extends Item {
@@ -42,6 +53,7 @@
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(16).func_208103_a(Rarity.COMMON)
 					.func_221540_a(new Food.Builder().func_221456_a(6).func_221454_a(0.3F).func_221455_b().func_221453_d()));
 			setRegistryName("popcorn");
+			LOGGER.log(Level.FINE, "Constructed popcorn item with registry name {0}", getRegistryName());
 		}
 
 		/**
@@ -67,14 +79,27 @@
 		public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 			// super runs first, so the base behaviour happens before the procedure. The map is the
 			// procedure's only input, and here it carries just the player under the key "entity".
+			// The position is read only for the log messages; the procedure does not receive it.
 			super.func_77622_d(itemstack, world, entity);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
+			String where = String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", x, y, z);
+			LOGGER.log(Level.FINE, "Popcorn {0} crafted or smelted by {1} at {2}", new Object[]{itemstack, entity, where});
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				PopcornItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
+				long start = System.nanoTime();
+				try {
+					PopcornItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "PopcornItemIsCraftedsmeltedProcedure failed for " + entity + " at " + where, e);
+					throw e;
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("PopcornItemIsCraftedsmeltedProcedure finished for " + entity + " in "
+							+ (System.nanoTime() - start) / 1000L + " us");
+				}
 			}
 		}
 	}
